When Menu.GetBanners succeeds but the response has no body, the collector receives a default GetBannersRsp. That looks exactly like a server answer with nothing set, so a screen may clear its banners although no banner data arrived.

Callers of GetBannersCall should be able to ask, per call, for a body to be mandatory. A successful response without one should then fail with the same kind of exception as a failed response, and nothing should be emitted. This must be off unless requested, and existing Kotlin and Java construction must keep working unchanged.

The response handler looks only at response.isSuccess to choose between the success path and resuming with a NetException. On the success path the body may be null, and the expression body ?: GetBannersRsp() then substitutes a default message. The comment above that expression shows that this is deliberate, so it is a chosen default and not an accident. The cost is that the collector cannot tell a reply without a body from a reply whose decoded message has nothing set.

For banners that difference matters. A caller that already has banners on screen would reasonably keep them if no data came back, and clear them if the server says there are none. Today both cases arrive as an ordinary ApiResult, and only this handler knows which one happened. The distinction therefore has to be made here, before the default is substituted.

I do not want to change the default behaviour. An empty protobuf message encodes to zero bytes, so a transport could plausibly report a legitimately empty answer as a null body. I would have to check how the network layer treats that case before calling every missing body an error. An opt-in constructor parameter, requireBody, which is false by default, leaves that judgement to the caller who knows what to expect.

For the failure itself I reuse the existing NetException branch. I compute one boolean, accepted, as response.isSuccess && (!requireBody || response.body != null), and branch on it. The alternative is a second check after decoding with its own resumeWithException and an early return@send, but that would repeat the whole NetException construction and add another exit to the handler. A dedicated exception type would force callers to catch something new, whereas code that handles failed responses from this call presumably catches NetException already.

Take a response with isSuccess true and a null body. Under the present condition it enters the success path, and the continuation resumes with an ApiResult around GetBannersRsp(). With requireBody false, accepted is true && (true || false), which is true, so the result is the same. With requireBody true, accepted is true && (false || false), which is false, so the handler takes the else branch and the continuation resumes with a NetException. If isSuccess is false, accepted is false for either setting, so failed responses go where they go now.

One consequence needs stating in the comments: the NetException for a missing body carries the status fields of a successful response. Its codes will not describe an error, and the null body is what identifies the case. I prefer that to inventing a status value, because the exception then still reports what the server actually sent. The check also compares with null only. A body that is present but has zero length is still decoded and accepted, which is right for a message with no fields set.

The constructor needs care because ProxyRpcClient, which is Java, creates this class with new inside FlowKt.flow. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with @JvmOverloads and putting requireBody last, after tag, also generates the constructor with the seven existing parameters, and that one uses false. Kotlin code that constructs the class without the new argument gets the same default. ProxyRpcClient itself does not gain a way to pass the option through; that can follow when a screen needs it. The comments that describe when the call throws and when the default response is used also have to mention the option, otherwise they become false.

A test should use a fake RequestApi that invokes the handler directly. With requireBody true, a successful response with a null body should throw NetException and emit nothing, while a zero-length body should still emit one result. With the argument omitted, a null body should still emit the default GetBannersRsp. A failed response should throw NetException under both settings. Compiling the existing Java call unchanged covers the constructor overload.

@@ -3,8 +3,9 @@
  * a single ApiResult. It registers the request and response adapters for the client's address,
  * looks up RequestApi through ServiceLocator, sends the encoded request, and suspends until the
  * response handler resumes it. A failed response or an undecodable body throws instead of resuming
- * with a value, so the emit runs only on success. Cancelling the caller's coroutine cancels the
- * send Job.
+ * with a value, so the emit runs only on success. A successful response without a body emits a
+ * default GetBannersRsp, or throws like a failed response when the call is created with
+ * requireBody. Cancelling the caller's coroutine cancels the send Job.
  */
 package app.proto
 
@@ -25,15 +26,22 @@
 
 /**
  * Sends Menu.GetBanners and emits the decoded result to the collector.
+ *
+ * @param requireBody whether a successful response must have a body. When false, a missing body is
+ * emitted as a default [GetBannersRsp], which the collector cannot tell apart from a server answer
+ * with nothing set. When true, a missing body throws a [NetException] and nothing is emitted. A
+ * body that is present but has zero length is decoded as usual in both cases.
  */
-public class GetBannersCall(
+// JvmOverloads keeps the constructor without requireBody available to Java callers.
+public class GetBannersCall @JvmOverloads constructor(
     private val request: GetBannersReq,
     private val client: ProxyRpcClient,
     private val connectionType: ConnectionType?,
     private val retries: Int,
     private val requestId: Long?,
     private val priority: Priority?,
-    private val tag: String?
+    private val tag: String?,
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ApiResult<GetBannersRsp>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<ApiResult<GetBannersRsp>>): Unit = with(collector) {
         val result = suspendCancellableCoroutine<ApiResult<GetBannersRsp>> { continuation ->
@@ -66,7 +74,10 @@
                 priority = priority,
                 tag = tag,
                 responseHandler = { response ->
-                    if (response.isSuccess) {
+                    // With requireBody set, a success that has no body is handled as a failure, so
+                    // the collector never mistakes it for an answer without banners.
+                    val accepted = response.isSuccess && (!requireBody || response.body != null)
+                    if (accepted) {
                         val body = try {
                             response
                                 .body
@@ -78,9 +89,9 @@
                             // skipped.
                             return@send
                         }
-                        // A successful response without a body still resumes with a default
-                        // GetBannersRsp. The debug log below prints the raw body, which is null in
-                        // that case.
+                        // A successful response without a body gets here only when requireBody is
+                        // false, and it resumes with a default GetBannersRsp. The debug log below
+                        // prints the raw body, which is null in that case.
                         continuation.resume(
                             ApiResult(
                                 body ?: GetBannersRsp(),
@@ -92,8 +103,10 @@
                             RayNetLog.debug("Menu", "GetBanners requested successfully: $body")
                         }
                     } else {
-                        // The NetException carries every status field of the failed response plus
-                        // its raw body, and it propagates out of invoke so nothing is emitted.
+                        // The NetException carries every status field of the rejected response plus
+                        // its raw body, and it propagates out of invoke so nothing is emitted. For
+                        // a success rejected by requireBody, the status fields are those of the
+                        // successful response and the body is null.
                         continuation.resumeWithException(
                             NetException(
                                 response.netCode,
